When a device has several extensions bound to it, callers that ask for its first extension or first user get whichever entry the internal maps happen to yield. The two answers are picked independently, so they can belong to different people, and nobody can influence either. Let a caller choose which bound extension should represent the device, and withdraw that choice later. Both lookups should then follow it, and the text dump should mark the chosen extension. The choice must not outlive that extension's binding. Devices without a choice must behave exactly as they do today.

The device answers two closely related questions, its first extension and its first user, and it answers each from its own map. getFirstExtension takes the first value of extensions, and getFirstUser takes the first value of users. Both rest on whatever order the map iterates in. For a device with one extension and one user that is fine, because there is only one possible answer. With two or more, "first" carries no meaning that a caller could rely on or steer.

The two picks are also independent of each other. The extension map is keyed by extension key and the user map by JID, so nothing makes their iteration orders agree. From what I know of the program, a channel asks the device for its first extension and the call manager returns the device's first user, so both answers matter when calls are handled. If they point to different people, a call could probably be shown against one person's extension and another person's account.

Take a device with extension 201 bound to the user desk and extension 202 bound to the user reception. Suppose the extension map happens to yield 201 first and the user map happens to yield reception first. Under the present lines getFirstExtension gives 201 while getFirstUser gives reception. With 202 chosen, the new lines give 202 and reception. With 201 chosen they give 201 and desk. With no choice they give 201 and reception, exactly as before.

The tempting alternative is to make the maps ordered, so that "first" means earliest bound or lowest key. That could silently change the answer for a device with several extensions, and it would still not let anyone say which extension is the right one. An explicit choice leaves existing answers alone and covers the actual need. I therefore keep one extra field holding the chosen extension key, null by default, and both lookups consult it before they fall back to map order.

I store the key rather than the session. The session is looked up in extensions each time, so the device never hands out a session that it no longer holds. The setter takes a ComponentSession because the add and remove methods take the same type. It accepts only a session whose key is currently bound, returns false otherwise, and leaves any earlier choice in place in that case. Passing null withdraws the choice and returns true.

Removal needs care. If 202 is chosen and then unbound, the choice has to go with it. Otherwise a later binding of 202 would quietly regain its special role, possibly for a different user. So removeExtension clears the field when the removed key is the chosen one, and it does so only when something was really removed. The consequence is that an extension that is unbound and bound again must be chosen again, which I think is the less surprising rule.

The user lookup has one more edge. A session can exist without a user, and while links are being changed a session's user might not yet be in the users map. In getFirstUser I follow the choice only when the session has a user and that user's JID is a key in users. Otherwise the old pick from the map applies. The early null for a device with no users stays in front of all this, so such a device still yields null whatever is chosen.

In getFirstExtension the lookup of the choice sits inside the existing try. An empty map still ends in the catch and gives null, and a failure while reading the chosen session is treated the same way as a failure while reading any other. The setter asserts LinkUtil.inProgress, as removeExtension does, because both of them write the same field. I do not call onDeadChanged from it: the set of bound extensions and users is unchanged, so there is probably nothing new to publish, though whoever first uses the setter should check that assumption.

The dump should show the choice, since otherwise someone reading it could not explain why a device answers as it does. The chosen key gets " (preferred)" after it and before the separator. With 202 chosen and sorted after 201, the line reads "201, 202 (preferred), ", assuming the keys print as plain numbers. With no choice the comparison against null is false, so the text is what it is now.

A test should bind two sessions with distinct users, choose each in turn, and check that both lookups agree with the choice every time. It should also check that choosing an unbound session returns false and keeps the earlier choice, that null restores the default answers, and that unbinding and rebinding the chosen extension leaves no choice behind. A last case should choose a session without a user and confirm that getFirstUser still returns a bound user.

@@ -29,6 +29,12 @@
     
     private final DeviceRuntime registration;
 
+    /**
+     * Key of the extension that represents this device in getFirstExtension and getFirstUser, or
+     * null when none was chosen and the iteration order of the maps decides.
+     */
+    private Object preferredExtension;
+
     private final Map users = new HashMap();
 
     protected DeviceState(final Context host, final DeviceId device) {
@@ -78,7 +84,11 @@
             // trailing ", " is left after the last entry.
             for (Iterator iterator = new TreeSet(extensions.keySet()).iterator(); iterator.hasNext();) {
                 ServerExtension next = (ServerExtension) iterator.next();
-                v.add(next).add(", ");
+                v.add(next);
+                if (next.equals(preferredExtension)) {
+                    v.add(" (preferred)");
+                }
+                v.add(", ");
             }
             v.append('\n');
         } else {
@@ -120,7 +130,10 @@
         try {
             // On an empty map, next() throws NoSuchElementException. The catch turns that, and any
             // other failure, into a null result.
-            ComponentSession ei = (ComponentSession) extensions.values().iterator().next();
+            ComponentSession ei = getPreferredSession();
+            if (ei == null) {
+                ei = (ComponentSession) extensions.values().iterator().next();
+            }
             return ei.getExtension();
         } catch (Throwable ex) {
             return null;
@@ -133,6 +146,33 @@
 
     public Set getUserKeys() {
         return users.keySet();
+    }
+
+    /**
+     * Chooses the extension that getFirstExtension and getFirstUser answer with. The choice is
+     * dropped when that extension is removed from the device.
+     *
+     * @param ei a session bound to this device, or null to withdraw the current choice
+     * @return false if the session is not bound here, in which case the current choice is kept
+     */
+    public boolean setPreferredExtension(final ComponentSession ei) {
+        assert LinkUtil.inProgress;
+        if (ei == null) {
+            preferredExtension = null;
+            return true;
+        }
+        if (!extensions.containsKey(ei.getExtensionKey())) {
+            return false;
+        }
+        preferredExtension = ei.getExtensionKey();
+        return true;
+    }
+
+    private ComponentSession getPreferredSession() {
+        if (preferredExtension == null) {
+            return null;
+        }
+        return (ComponentSession) extensions.get(preferredExtension);
     }
 
     public boolean isValid() {
@@ -166,6 +206,10 @@
     public void removeExtension(final ComponentSession ei) {
         assert LinkUtil.inProgress;
         if (extensions.remove(ei.getExtensionKey()) != null) {
+            // A later binding of the same key must not inherit the choice.
+            if (preferredExtension != null && preferredExtension.equals(ei.getExtensionKey())) {
+                preferredExtension = null;
+            }
             onDeadChanged();
         }
     }
@@ -233,8 +277,13 @@
     public ClientUser getFirstUser() {
         if (users.isEmpty())
             return null;
-        else
-            return (ClientUser) users.values().iterator().next();
+        final ComponentSession preferred = getPreferredSession();
+        final ClientUser owner = preferred == null ? null : preferred.getUser();
+        // The preferred session may have no user, or one that is not bound to this device. Any
+        // bound user is returned then.
+        if (owner != null && users.containsKey(owner.getJid()))
+            return (ClientUser) users.get(owner.getJid());
+        return (ClientUser) users.values().iterator().next();
     }
 
 }
